When a detail action is set up for a sub-table whose dictionary property is missing, or whose property has no element model, the failure is a bare NullPointerException. The same happens later when the field property map or the attachment list is read. The stack trace says nothing about which sub-table was at fault, so misconfigured detail tables are hard to track down. These failures should produce clear exceptions that name the sub-table id and say what is missing, and the class comment should document them. Valid setups must behave exactly as they do now.

The context object exists to tie one detail sub-table id to its dictionary property, and it reads everything it knows about the sub-table's fields from that property's element model. The constructor does this straight away: it calls `subTableProperty.getElementDictExtendModel().getPropertyMap()` to fill `tempRow`. The comment above that line even admits that a null `subTableProperty` fails at construction. It fails with a NullPointerException that carries no message. If the property is present but its element model is null, the same chained call throws an equally anonymous NullPointerException one step further along.

The lazy paths have the same weakness. `getTempRow()` reloads the map when it has been cleared with `setTempRow(null)`, and `getAttRow()` reads the attachment list fresh on every call. Both go through `getElementDictExtendModel()` without looking at what it returns. A sub-table whose model is missing therefore blows up inside whatever caller first touches it. We know `ParameterUtil` calls both getters one after the other, so the trace points there and not at the sub-table configuration. Across all of these failures, the one useful fact is the `subId` the context was built with, and none of the current failures mention it.

I want two distinct, descriptive failures. The first covers a null sub-table property passed to the constructor. That is a bad argument, so it gets an IllegalArgumentException that includes the sub-table id. The second covers a property with no element model. The argument itself is fine, but the object it points to is not usable, so it gets an IllegalStateException that names the sub-table and says its field and attachment properties cannot be read. I put the model check in one small private method. The constructor, `getTempRow()` and `getAttRow()` all call it right before they dereference the model, so the message is identical wherever the problem first shows up.

I considered making the getters quietly return null when the model is missing, in line with the existing `subTableProperty!=null` checks. That would move the failure even further from its cause, because callers go on to iterate the map and the list. Failing loudly with the id is the better fit for a class whose whole job is to hand out those two structures. I also keep the private helper's return type out of the picture. The element model type is not imported here, so the check calls `getElementDictExtendModel()` to test for null and the original expressions call it again. That costs one extra getter call, which is harmless.

I deliberately leave a null property map or a null attachment list alone. Today a null map from a valid model simply ends up in `tempRow`, and I have no basis for calling that an error, so it keeps passing through unchanged. The `subTableProperty!=null` checks in the two getters stay as they are. The constructor now guarantees the field is non-null and there is no setter for it, so those checks are always true. Removing them, though, is not part of this task.

Here are two examples. Take a context built with subId "fd_detail1" and a null property. Today the constructor throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Detail sub-table property must not be null for sub-table id fd_detail1". Now take a property whose `getElementDictExtendModel()` returns null, with the same id. Today the constructor throws a plain NullPointerException. Afterwards it throws an IllegalStateException reading "Detail sub-table fd_detail1 has no element model; its field and attachment properties cannot be read". For a property with a proper model, `tempRow` is filled exactly as before, and both getters return the same map and list as before.

The message uses the current `subId`. If someone calls `setSubId` and the model check later fires in a getter, the message shows the updated id, which is the one the caller is working with. Callers in `AddOrUpdateBaseAction` always pass a `subTableProperty` they have just looked up, so normal flows are unaffected. The only change callers can notice is the exception type and text on inputs that already failed.

Several comments need updating to match. The class comment gains a sentence on what is rejected and how. The constructor comment currently says a null property "fails at construction", and it should now say how. The `getTempRow()` comment should mention that the reload path performs the same check.

A test should cover four cases. A null property must give IllegalArgumentException with the id in the message. A property whose model is null must give IllegalStateException from the constructor. A valid context must still return its map and attachment list unchanged. Finally, after `setTempRow(null)`, `getTempRow()` must reload the map from the model.

@@ -2,7 +2,8 @@
  * Bundles the data for applying an action to one detail sub-table: its id, all rows stored under
  * that id, the rows handled now, the target parameters and the sub-table's dictionary property.
  * The field property map and the attachment property list both come from that property's element
- * model.
+ * model. A missing sub-table property is rejected with an IllegalArgumentException, and a property
+ * without an element model with an IllegalStateException; both messages name the sub-table id.
  */
 package com.selnotix.kmss.sys.modeling.main.service.context;
 
@@ -23,10 +24,14 @@
 	private List<Parameter> target;
 	private SysDictExtendSubTableProperty subTableProperty;
 	public DetailActionContext(String subId,List<HashMap> allTargetRows,SysDictExtendSubTableProperty subTableProperty,List<HashMap> rows,List<Parameter>target) {
+		if(subTableProperty==null) {
+			throw new IllegalArgumentException("Detail sub-table property must not be null for sub-table id " + subId);
+		}
 		this.subId = subId;
 		this.allTargetRows = allTargetRows;
 		this.subTableProperty = subTableProperty;
-		// subTableProperty is dereferenced here, so a null one fails at construction.
+		// A property without an element model fails here with the sub-table id in the message.
+		checkElementModel();
 		this.tempRow =subTableProperty.getElementDictExtendModel().getPropertyMap();
 		this.rows = rows;
 		this.target = target;
@@ -38,8 +43,10 @@
 		this.allTargetRows = allTargetRows;
 	}
 	public Map<String, SysDictCommonProperty> getTempRow() {
-		// Reloads the property map lazily after setTempRow(null) has cleared it.
+		// Reloads the property map lazily after setTempRow(null) has cleared it,
+		// failing with the sub-table id if the element model is missing.
 		if(tempRow==null&&subTableProperty!=null) {
+			checkElementModel();
 			tempRow = subTableProperty.getElementDictExtendModel().getPropertyMap(); 
 		}
 		return tempRow;
@@ -49,6 +56,7 @@
 		// Not cached: each call reads the attachment list again from the element model.
 		List<SysDictAttachmentProperty> attachmentPropertyList =null;
 		if(subTableProperty!=null) {
+			checkElementModel();
 			attachmentPropertyList =  subTableProperty.getElementDictExtendModel().getAttachmentPropertyList();
 		}
 		return attachmentPropertyList;
@@ -82,4 +90,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Makes sure the sub-table property has an element model before it is read.
+	 * @throws IllegalStateException naming the sub-table id when the element model is missing
+	 */
+	private void checkElementModel() {
+		if(subTableProperty.getElementDictExtendModel()==null) {
+			throw new IllegalStateException("Detail sub-table " + subId
+					+ " has no element model; its field and attachment properties cannot be read");
+		}
+	}
 }
